The unsigned short array wrapper only behaves like a bag of values: code can ask for its size, check membership or iterate, but it cannot read the element at a given position or overwrite one, and there is no way to create an array of a given length without building a short array first. An array type that offers no positional access is awkward to use. It should support reading and writing elements by index and creating a zero-filled array of a requested size. It should stay a fixed-size, read-only Collection as far as adding and removing go.

Today UShortArray wraps a short[] and implements Collection<UShort>. Its public surface is what Collection demands. size and isEmpty read storage.length. contains checks for a UShort's raw short. iterator wraps each short in a new UShort. All the add, remove, retain and clear methods throw through readOnly(). The only constructor takes an existing short[] and keeps the reference.

The gap is that nothing in the class addresses a single position. To read the second element of a two-element array, a caller has to create an iterator and call next twice. To change an element, a caller has to keep their own reference to the short[] they passed in, because the class exposes no way to write to it. And to get an array of, say, eight zeros, a caller has to allocate new short[8] themselves and hand it over. For something documented as "an array of ushorts", this is the missing piece. Positional access is what distinguishes an array from a plain collection.

I want three additions. The first is get(int index), which returns a new UShort around storage[index]. The second is set(int index, UShort value), which stores value.data into storage[index]. The third is a constructor UShortArray(int size), which delegates to the array constructor with new short[size]. All three work directly on the backing array, so they cost nothing beyond the array access and the UShort allocation that iteration already pays.

One choice is whether set clashes with the read-only contract. The file says mutating methods throw UnsupportedOperationException, but those are the Collection mutators that would change the size or membership structure. A positional overwrite keeps the size fixed, and the class already promises that writes to the backing array show through. set only makes that same kind of write available from the wrapper. So I keep every Collection mutator throwing and reword the comments to say "Collection mutating method" and "Collection mutator". That way set is not described as an exception to a rule it never belonged to. I could instead make set throw too, but then the wrapper would be strictly less useful than the raw array it holds. I could also add setters to UShortArrayIterator, but the iterator is a cursor and not an indexed view, so that would be the wrong home.

For bounds I rely on the array itself. storage[index] with a negative index or one at or past storage.length throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what the javadoc will promise. I do not add a hand-written check with its own message, because the JVM exception already names the index and the length. The sized constructor similarly lets new short[size] throw NegativeArraySizeException for a negative size, and a size of 0 gives an empty array, so isEmpty returns true. Passing null as the value to set dereferences value.data and throws NullPointerException. That differs from contains, which returns false for a null argument, but I see no reason to special-case it.

The new constructor overloads the existing one on int versus short[]. Those parameter types never compete. A call like new UShortArray(new short[] {1, -1}) still binds to the array constructor, and even a bare null literal can only match short[], because null cannot become an int. Existing callers that build arrays that way, and those that use the static asIterator, are unaffected. Neither signature changes.

Here is a concrete example. Take new UShortArray(new short[] {1, -1}). At present, the only way to learn the element at position 1 is to iterate past position 0, which yields a UShort holding -1 (65535 as an unsigned value). With the new lines, get(1) returns that UShort directly. If I then call set(0, new UShort((short) 2)), the backing array becomes {2, -1}. contains(new UShort((short) 2)) now returns true, and a fresh iterator yields 2 first. A second example: new UShortArray(3) gives size 3, isEmpty false, and get(2) returns a UShort holding 0.

Because set writes through to the live array, iteration needs a note. The iterator built by asIterator keeps the same short[] reference and an index that only moves forward. So a set at a position the cursor has not reached yet is seen by that iterator, and a set behind the cursor is not. I extend the comment in iterator() to say this, since it follows directly from the cursor reading storage lazily.

The comments that need mending are the file header, which must mention the size constructor and positional get/set and narrow the "every mutating method" sentence, and the readOnly() javadoc, which currently says each mutator uses it. The class javadoc also gets a sentence about positional access. The contains, containsAll and toArray comments stay accurate as they are.

A test should check that get returns the stored raw short at each index and that set changes what get, contains and a fresh iterator report. It should also check that set is visible through the short[] the caller passed in. The boundary cases are get and set at -1 and at size, which should throw IndexOutOfBoundsException. Finally, new UShortArray(0) should be empty, new UShortArray(n) should hold n zeros, and the Collection mutators should still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Presents a short array as a read-only Collection of UShort. The constructor stores the array
- * reference without copying it, so later writes to that array show through. Size, emptiness and
- * membership read the array directly, and iteration wraps each short in a new UShort. Every
+ * Presents a short array as a read-only Collection of UShort. The array constructor stores the
+ * array reference without copying it, so later writes to that array show through; the size
+ * constructor allocates a fresh array of zeros instead. Size, emptiness and membership read the
+ * array directly, and iteration wraps each short in a new UShort. Elements can be read and
+ * overwritten by position with get and set, which never change the size. Every Collection
  * mutating method throws UnsupportedOperationException.
  */
 package app.unsigned;
@@ -16,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A value class representing an array of ushorts.
+ * A value class representing an array of ushorts. Elements are addressed by position from 0
+ * until size.
  */
 public final class UShortArray implements Collection<UShort>, KMappedMarker {
     private final short[] storage;
@@ -25,12 +28,37 @@
         this.storage = storage;
     }
 
+    /**
+     * Creates an array of the given size with every element equal to zero. A negative size
+     * throws NegativeArraySizeException.
+     */
+    public UShortArray(int size) {
+        this(new short[size]);
+    }
+
     @Override public int size() {
         return storage.length;
     }
 
     @Override public boolean isEmpty() {
         return storage.length == 0;
+    }
+
+    /**
+     * Returns the element at the given position as a new UShort. An index outside 0 until size
+     * throws IndexOutOfBoundsException.
+     */
+    public UShort get(int index) {
+        return new UShort(storage[index]);
+    }
+
+    /**
+     * Overwrites the element at the given position with the raw short of the value. The write
+     * goes straight to the backing array, so anyone holding that array sees it. An index outside
+     * 0 until size throws IndexOutOfBoundsException.
+     */
+    public void set(int index, UShort value) {
+        storage[index] = value.data;
     }
 
     @Override public boolean contains(Object element) {
@@ -49,8 +77,9 @@
     }
 
     @Override public Iterator<UShort> iterator() {
-        // Each call starts a fresh cursor at index 0. The returned Iterator has no remove
-        // override, so the default Iterator.remove throws UnsupportedOperationException.
+        // Each call starts a fresh cursor at index 0 over the live array, so a set at a position
+        // the cursor has not reached yet is seen. The returned Iterator has no remove override,
+        // so the default Iterator.remove throws UnsupportedOperationException.
         final ShortIterator it = asIterator(storage);
         return new Iterator<UShort>() {
             @Override public boolean hasNext() {
@@ -97,8 +126,9 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each mutator writes "throw readOnly()" and
-     * all share one message.
+     * Returns the exception instead of throwing it, so each Collection mutator writes
+     * "throw readOnly()" and all share one message. Positional set is not one of them: it
+     * overwrites an element and never changes the size.
      */
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("Operation is not supported for read-only collection");
